Decimal repetition marks are accepted in places where they make no sense. The check on an opening mark only looks at the single character before it, a digit or a point. So a repetition placed in the integer part of a number, or in the exponent after 'e', passes as valid. After a closing mark only a following digit is rejected, so a decimal point straight after the repetition also passes. A repetition should be valid only inside the fractional part of a number, and the number should end where the repetition ends. Expressions that break this should get an error at the offending position.

validateVinculum walks the expression one character at a time. It treats the opening and closing repetition marks as a small state machine around the `found` flag. When it meets an opening mark it rejects three cases: a mark that is already open, a closing mark that follows at once, and a `prevCh` that is neither a digit nor '.'. When it meets a closing mark it rejects an unmatched close and a count over the limit. It also rejects a following character in the range '0' to '9', reported at i + 1. Characters inside an open repetition must be digits.

The weak spot is that the opening mark is judged only by the single character in front of it. A repetition mark means "the fractional digits repeat", so it only makes sense once the number it belongs to has passed its decimal point. Today "12" followed by the opening mark, "3" and the closing mark walks through cleanly. At the opening mark at index 2, `prevCh` is '2', which is a digit. The '3' is a digit inside the repetition. At the closing mark `charCount` is 1 and `nextCh` is 0. The end sentinel finds `found` false, and the method returns -1. The same holds for a mark placed after the exponent digits of something like "1.5e3", or after the second operand in "1.5+2". In both cases the only point in the string belongs to a different number, or to the mantissa.

The closing side has the mirror gap. The digit check stops "0.", open, "3", close, "5", but nothing stops "0.", open, "3", close, ".5". For that string the closing mark sits at index 4 with `nextCh` equal to '.'. That is not a digit, so `found` is cleared. The trailing '.' and '5' are then just counted in `charCount`, and the method again returns -1. A repeating fraction followed by another point is not a number. It is most likely not caught earlier, because the adjacency rules in validate probably classify '.' as part of Numbers and have no rule about the repetition marks' types.

I want to know, at each opening mark, whether the number currently being read has already seen its decimal point. One option is to scan backwards from i - 1 over digits each time an opening mark appears. That duplicates the walk the loop is already doing, and it needs its own bounds handling. The loop already visits every character in order, so I track a `pointSeen` flag alongside `found`. A '.' sets it. A digit leaves it alone. Any other character ends the current number and clears it. The update goes at the bottom of the loop body, after `charCount++` and the inside-repetition digit check. The marks themselves and the end sentinel all `continue` before that point, so they never touch the flag. Inside a repetition only digits survive the check above, so the flag keeps the value it had when the repetition opened.

In the opening-mark branch the new check comes after the existing `prevCh` test. A string that already fails for a missing digit or point keeps its current message and index. If `pointSeen` is false, the method reports "Decimal repetition without decimal point" at the index of the opening mark, i. That is the same position the "Invalid use of decimal repetition" branch uses for a bad predecessor. I use a separate message because the user can fix this case by adding a point rather than moving the mark. The comment above the branch names the new rule. Its "0.1" example stays true: there the point was seen and `prevCh` is '1'.

On the closing side the digit test widens to `nextCh == '.'` as well. It keeps the existing message and the i + 1 position, and the comment is adjusted to name both characters. I leave a following 'e' alone. Whether scientific notation may follow a repeating fraction is a separate question from this one.

With the new lines, "12", open, "3", close returns 2 with "Decimal repetition without decimal point". The digits '1' and '2' never set `pointSeen`, and the opening mark is at index 2. "0.", open, "3", close, ".5" returns 5 with "Invalid use of decimal repetition". That is the index of the '.' after the closing mark at 4. "1.5+2", open, "3", close also fails at index 5. The '+' at index 3 clears the flag that the '.' at index 1 had set. Valid forms still pass. "0.", open, "3", close sets the flag at index 1, and the opening mark at index 2 is preceded by '.'. A bare ".", open, "3", close also passes, because the point is the first character.

Some edge cases need care. A second opening mark right after a closing mark is already rejected by the `prevCh` test, since its predecessor is the closing mark, so ordering does not matter there. A number with two points, such as "1.2.3" followed by a repetition, keeps `pointSeen` true and passes here. Multiple points are not this method's concern, and I do not want to add a second unrelated rule. The flag is initialised to false next to `lastIndex`, so an expression that starts with an opening mark still fails on the existing `prevCh` branch first.

Callers only look at whether the result is -1 and at the message. The MainActivity call and the evaluator test go through validate, which runs this method only when a mark is present and after the parenthesis check. Strings that were valid, with a point earlier in the same number before each repetition and no point straight after it, behave as before. Only strings with a misplaced repetition now return an index instead of -1. Tests should cover several cases. A repetition in the integer part should fail at the opening mark. One after an operator following a decimal operand should also fail at the opening mark. A point straight after the closing mark should fail at i + 1. The plain "0." plus repetition form and the leading "." form should still return -1.

@@ -226,11 +226,16 @@
         // lastIndex holds the position of the most recent opening mark, so an unclosed repetition
         // is reported there rather than at the end of the string.
         int lastIndex;
+        // pointSeen tells whether the number currently being read already contains a decimal
+        // point. Digits keep it, a point sets it and any other character clears it, so an opening
+        // mark can only be accepted inside the fractional part of the number it follows.
+        boolean pointSeen;
 
         ch = prevCh = nextCh = (char)0;
         found = false;
 
         lastIndex = -1;
+        pointSeen = false;
 
         charCount = 0;
         inputLen = inputExpression.length();
@@ -257,8 +262,10 @@
             }
 
             // An opening mark is rejected if one is already open (no nesting), if the closing mark
-            // follows immediately, or if it is not preceded by a digit or '.'. For example, "0.1"
-            // followed by the opening mark passes because prevCh is '1'.
+            // follows immediately, if it is not preceded by a digit or '.', or if the number it
+            // follows has no decimal point yet. For example, "0.1" followed by the opening mark
+            // passes because prevCh is '1' and the point was seen, while "12" followed by the
+            // opening mark fails because the repetition would sit in the integer part.
             if (ch == '\u0554') {
                 if (found) {
                     errorMessage.insert(0, "Decimal repetition already exist");
@@ -270,6 +277,11 @@
                 }
                 if ((prevCh < '0' || prevCh > '9') && prevCh != '.') {
                     errorMessage.insert(0, "Invalid use of decimal repetition");
+                    return i;
+                }
+
+                if (!pointSeen) {
+                    errorMessage.insert(0, "Decimal repetition without decimal point");
                     return i;
                 }
 
@@ -293,8 +305,9 @@
                     return i;
                 }
 
-                // A digit straight after the closing mark is reported at that digit, i + 1.
-                if (nextCh >= '0' && nextCh <= '9') {
+                // A digit or decimal point straight after the closing mark would continue the
+                // number past its repetition, and is reported at that character, i + 1.
+                if ((nextCh >= '0' && nextCh <= '9') || nextCh == '.') {
                     errorMessage.insert(0, "Invalid use of decimal repetition");
                     return i + 1;
                 }
@@ -321,6 +334,15 @@
                     errorMessage.insert(0, "Invalid decimal repetition character");
                     return i;
                 }
+            }
+
+            // Track the decimal point of the number being read. The marks and the end sentinel
+            // never get here, so the state seen at an opening mark is that of its own number.
+            if (ch == '.') {
+                pointSeen = true;
+            }
+            else if (ch < '0' || ch > '9') {
+                pointSeen = false;
             }
 
         }
